On the login screen, the keyboard's Done key on the password field does not sign the user in, so they have to reach for the login button after typing. Done should submit the login whenever that button could be tapped, making returning users' sign-in quicker.

The setup in initAccountInput already leans towards a fast return visit. It fills in the stored account, and its comments say the login button becomes enabled once both fields hold text. But nothing there listens for the keyboard's action key, so a finished password still needs a tap on btLogin, which the keyboard may be covering. I want Done on etPassword to count as that tap.

The simplest route is an editor action listener that calls btLogin.performClick(). Building a second login request inside the listener would duplicate whatever the button does and could drift from it. performClick fires the click listener even on a disabled view, so I have to check btLogin.isEnabled() first. Reusing the button's state also beats testing the two lengths again, because the rule for when login is allowed, already written in both text watchers, is not repeated a third time. I also set IME_ACTION_DONE on the field in code, so the listener does not depend on the layout asking for that action. This replaces any other action the layout may request, which still has to be checked there.

Take username "abc" and password "x", typed by hand. The button is enabled, and at present Done sends nothing. With the listener, Done clicks the button and the login starts. With "abc" and a password typed and then cleared, the button is disabled, so Done only gets its usual handling. Before any edit the button keeps its layout state, and Done follows that state just as a tap would. I return false in every case so that the platform's default for Done still runs and closes the keyboard, which would otherwise sit under the progress display. Other action ids, including a hardware Enter that arrives as IME_NULL, are ignored.

TextView is already imported, so only KeyEvent and EditorInfo are new, and the method's comment should mention the key. The base activity and fragment open this screen with a plain intent, and that is unaffected. A test should pin down that Done with both fields filled triggers exactly one login, that Done with the button disabled triggers none, and that a different action id does nothing.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Pre-fills the last account and enables the login button only when both fields are filled.
+     * Pre-fills the last account, enables the login button only when both fields are filled, and
+     * lets the keyboard's Done key on the password field press that button.
      */
     private void initAccountInput() {
         // A stored last account fills the username and moves focus to the password, so a returning
@@ -116,6 +119,19 @@
         } else {
             etUsername.requestFocus();
         }
+        // Done on the password field acts as a tap on the login button. performClick ignores the
+        // enabled state, so it is checked here. Returning false leaves the default handling of
+        // Done in place, which closes the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btLogin.isEnabled()) {
+                    btLogin.performClick();
+                }
+                return false;
+            }
+        });
         // This watcher is added after the prefill, so the setText above does not run its check,
         // and the button keeps its layout state until the first edit. After every edit the button
         // is enabled only when both fields are non-empty: username "abc" with an empty password
